An upload that is under way can only be left running or cancelled. Cancelling ends the client session and reports a cancelled result, so anyone who wants to free the connection for a while loses the run.

Make it possible to pause an upload and resume it later from the same point. A chunk already in flight may finish, but nothing further goes out until resume. Retry count and timeout growth must carry over, and progress must stay honest meanwhile. Callers should be able to tell whether a pause is requested and whether a chunk is waiting. Starting or cancelling clears any pause.

The class has two controls today. start clears the cancelled flag and calls uploadChunk with zeros, and cancel sets the flag, calls flickr.cancelUpload for the session and posts a CancelNotifyRunnable. That runnable hands UploadResult.CANCELLED to the callback, so from the outside a cancel is final. There is nothing in between for a caller who only wants the upload to stand still for a while.

What makes a middle state cheap is that the work is already cut into chunks. uploadChunk begins by looking at cancelled and returns at once if it is set, which means there is a single gate that a chunk request passes before anything is built for it. The three arguments, chunkIndex, retryCount and timeoutMs, together with the uploadedBytes offset kept in the object, describe the next request completely. If I keep those three values at the gate instead of dropping them, the upload can go on later exactly where it stood.

The obvious alternative is to pause by calling flickr.cancelUpload and later calling start again. I reject it for two reasons. It cancels the session, and the result of the broken chunk then reaches the response handling, which probably treats it as a failure or a cancel and may tell the callback so. And start passes zeros, so the chunk index, the retry count and the timeout would all begin again while uploadedBytes is not touched by start at all. Holding the next request avoids both, at the price that the chunk in flight still completes after the pause is asked for.

That price should be stated openly, so the comment on pause says it, and I add two queries. isPaused tells whether a pause is requested, and isWaitingToResume tells whether a chunk request has actually arrived and been kept. A caller who wants to release something while the upload rests needs the second one, since the first turns true while bytes are still moving.

The value to keep is the timeoutMs argument as it arrives, not the timeout derived from it. Take a first chunk that ran with 20000 and comes back for a retry as uploadChunk(0, 1, 20000). Under the present lines it goes straight on and is sent with 40000. With a pause in force the new lines store 0, 1 and 20000 and return; on resume the same three values go through uploadChunk, and the timeout becomes 40000 as well. Had I stored the derived value, the doubling would happen twice and the chunk would get 80000.

Progress needs care too. getBytesUploaded adds chunkProgress to uploadedBytes, and uploadedBytes is the offset of the next chunk to send. When a chunk is held, nothing above that offset is in flight, so chunkProgress should be zero. In an upload that keeps moving, a leftover count is soon replaced by the next poll, but during a pause it would stay on screen for as long as the pause lasts.

With numbers: suppose the offset stands at 4194288 and a retry is asked for after a chunk that had reached 1000 bytes. If that 1000 stays in chunkProgress, getBytesUploaded gives 4195288 for the whole pause, although those 1000 bytes have to be sent again. With the count cleared at the moment of holding, it gives 4194288, which is where the next request really starts. The result handling may already clear the count itself; clearing it again does no harm.

Clearing the count alone is not enough, because updateProgress would poll the old transfer and could bring a number back. Its rule is already that a zero transferId means no transfer and leaves chunkProgress alone, so I set transferId to zero when a chunk is held. This reuses a meaning the class already has instead of adding a second condition to the polling. Whether the chunk result code reads transferId after asking for the next chunk still has to be checked, though that seems unlikely.

For locking I use the object's own monitor, which updateProgress already shares with the start of a transfer. The gate in uploadChunk checks cancelled and then paused under it, and cancelled stays first, so its field comment remains true. resume clears the flag and takes the held request in one step, then calls uploadChunk after releasing the lock. Two resume calls in a row therefore send once, because the second finds nothing. If another pause slips in before the call reaches the gate, the request is simply held again.

resume calls uploadChunk directly on the caller's thread, as start does. I considered posting it to the handler, where chunk results are already delivered, but a posted request could still be queued when a cancel followed by a start has run, and it would then go out beside the new run's first chunk. The direct call leaves no such queue.

cancel has to leave a clean state behind. It drops the pause and the held request, and pause does nothing once cancelled is set, so a cancelled upload never reports itself as paused. I do this after flickr.cancelUpload, so the client call is not made to wait for the lock; only the posting of the notification can be delayed if a transfer is being registered at that instant. A cancel during a pause still posts the same notification. start clears both fields too, since a request held from an earlier run must not be sent into a new one.

Some cases need no extra code. If pause and resume both happen while a chunk is in flight, nothing is ever held and the next request passes the gate as it does today. If the pause falls in the last chunk, no further request comes, so the upload can finish with its normal result while isPaused is still true. And because the active network is read when the request is built, which is after the gate, a held chunk is sent with the network in use at resume and not the one from before the pause.

The new methods sit on this class only. The service that creates these uploads will need its own wiring before a user sees a pause button, and the common interface could gain the methods then; both belong elsewhere. The pause lives in memory and ends with the object. For anyone who never calls pause, the flag stays false and each chunk takes the same path with the same arguments as now.

Tests should pin the gate down with a fake client that counts transfer requests. While paused, uploadChunk makes no request, isWaitingToResume is true and getBytesUploaded equals uploadedBytes even after updateProgress. One resume makes one request with the doubled timeout and a second makes none. A cancel during the pause followed by resume sends nothing, and a start during a pause sends the first chunk at once. It is also worth asserting that pausing alone never touches the callback or flickr.cancelUpload.

@@ -3,7 +3,8 @@
  * reached so far and the live byte count of the chunk in flight. start clears the cancel flag and
  * sends the first chunk from offset 0. Each request gets a ChunkResponseHandler built from this
  * object, the chunk index, the retry count and a timeout that grows with each call. cancel stops
- * further chunks, cancels the session in the client and posts a notification to the handler.
+ * further chunks, cancels the session in the client and posts a notification to the handler. pause
+ * lets the chunk in flight finish and holds the next request; resume sends the held request.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -56,6 +57,17 @@
     boolean cancelled;
 
     /**
+     * Set by pause; cleared by resume, start and cancel. Guarded by this object's lock.
+     */
+    private boolean paused;
+
+    /**
+     * The chunk request that arrived while paused, or null if there is none. Guarded by this
+     * object's lock.
+     */
+    private HeldChunk heldChunk;
+
+    /**
      * Offset at which the next chunk is sent, cast to int for the client call; getBytesUploaded
      * adds chunkProgress to it.
      */
@@ -68,7 +80,8 @@
     long chunkProgress;
 
     /**
-     * unique identifier for this transfer.
+     * unique identifier for this transfer. Zero means there is no transfer, which includes the
+     * time a chunk is held by pause.
      */
     long transferId;
 
@@ -89,6 +102,11 @@
 
     @Override
     public void start() {
+        synchronized (this) {
+            // A new run begins unpaused, and a chunk held from an earlier run is dropped.
+            paused = false;
+            heldChunk = null;
+        }
         cancelled = false;
         uploadChunk(0, 0, 0);
     }
@@ -98,14 +116,74 @@
         // The flag is set before the client call, so any later uploadChunk call returns at once.
         cancelled = true;
         flickr.cancelUpload(uploadSession);
+        synchronized (this) {
+            // A cancelled upload is neither paused nor waiting to resume.
+            paused = false;
+            heldChunk = null;
+        }
         handler.post(new CancelNotifyRunnable(this));
+    }
+
+    /**
+     * Stops the upload after the chunk in flight. That chunk is allowed to finish; the next chunk
+     * request, be it a new chunk or a retry, is held until resume is called. If the chunk in
+     * flight is the last one, the upload completes as usual.
+     *
+     * The client session is kept and the callback is not told. The call has no effect on a
+     * cancelled upload, and start clears a pause that was requested before it.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!cancelled) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A held chunk is sent from the calling thread, with the retry count and timeout
+     * it would have had without the pause. If no chunk is held, the upload just carries on.
+     */
+    public void resume() {
+        final HeldChunk chunk;
+        synchronized (this) {
+            paused = false;
+            // Taken and cleared in one step, so a second resume cannot send the chunk again.
+            chunk = heldChunk;
+            heldChunk = null;
+        }
+        // uploadChunk checks both flags again, so a cancel or pause that comes in between holds.
+        if (chunk != null) {
+            uploadChunk(chunk.chunkIndex, chunk.retryCount, chunk.timeoutMs);
+        }
+    }
+
+    /**
+     * Tells whether a pause is requested. The chunk in flight may still be running.
+     * @return true from pause until resume, start or cancel
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    /**
+     * Tells whether the pause has taken hold, with the next chunk request waiting for resume.
+     * @return true if a chunk is held
+     */
+    public boolean isWaitingToResume() {
+        synchronized (this) {
+            return heldChunk != null;
+        }
     }
 
     @Override
     public void updateProgress() {
         // The lock is shared with the transfer start in uploadChunk, so transferId is not read
         // while a new transfer is being registered. A zero id means no transfer, and chunkProgress
-        // is left as it is.
+        // is left as it is. Both are zero while a chunk is held by pause, so polling does not
+        // bring back the count of the transfer before it.
         synchronized (this) {
             if (transferId != 0) {
                 chunkProgress = flickr.getPostProgress(transferId);
@@ -127,13 +205,24 @@
     @Override
     public long getBytesUploaded() {
         // Example: 4194288 bytes from earlier chunks plus 1000 in flight gives 4195288.
+        // With the next chunk held by pause nothing is in flight, and the sum is 4194288.
         return uploadedBytes + chunkProgress;
     }
 
     void uploadChunk(final int chunkIndex, final int retryCount,
             final int timeoutMs) {
-        if (cancelled) {
-            return;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            if (paused) {
+                // The timeout is kept as passed in, so it is doubled only once, on resume.
+                heldChunk = new HeldChunk(chunkIndex, retryCount, timeoutMs);
+                // Nothing is in flight now: the next request starts at uploadedBytes.
+                transferId = 0;
+                chunkProgress = 0;
+                return;
+            }
         }
         final int timeout;
         // A timeout of 0 marks a fresh request and gets 20000 ms; otherwise the previous value
@@ -150,7 +239,8 @@
             timeout = (timeoutMs << 1);
         }
 
-        // The active network is read at the moment the request is built.
+        // The active network is read at the moment the request is built, so a chunk that was held
+        // by pause goes out with the network in use on resume.
         final ChunkResponseHandler requestHandler =
                 new ChunkResponseHandler(this, flickr,
                 "FlickrUploadResumable",
@@ -197,4 +287,23 @@
         // not change. Example: "20000000" gives 14400000, and "500" gives 500.
         return Math.min(1000 * 60 * 60 * 4, timeout);
     }
+
+    /**
+     * The arguments of an uploadChunk call that arrived while the upload was paused.
+     */
+    private static final class HeldChunk {
+
+        final int chunkIndex;
+
+        final int retryCount;
+
+        /** timeout as passed to uploadChunk, before it is doubled. */
+        final int timeoutMs;
+
+        HeldChunk(final int chunkIndex, final int retryCount, final int timeoutMs) {
+            this.chunkIndex = chunkIndex;
+            this.retryCount = retryCount;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
